Today the holiday files can only be fetched again when the server reports a version above the year the app already holds. If the downloaded files are deleted or damaged, nothing restores them until the next release, because a task for the same version always ends with "no need to update holidays." The task should offer an opt-in way to re-fetch the current version on demand. It must still never fetch an older version or act on an unreadable one, and existing callers must keep exactly today's behaviour.

Right now downloadHolidays reads the server version with HolidayDownloader.fetchRemoteVersion and records the check time. It then goes ahead only when version > HolidayDownloader.latestYear. When that test fails it returns false, and onDownloadFinished stores only the check time and logs "no need to update holidays." So once a year is recorded, the only way to get the files written again is for the server to move to a higher number. A task started at the same version downloads no files.

That is a real gap for a file-backed feature. The header comment says the files are saved into downloadDir, and onDownloadFinished persists the year so the parser chooses downloaded files over bundled resources. If those files disappear or hold a partial write while the stored year stays, the app is stuck with whatever it has until the next release. There is no way to say "fetch what the server has now, again".

I want this as an option chosen when the task is built, not inferred from anything else. The constructor is the natural place. The one existing call site builds the task with just a context and prefs. Keeping that two-argument constructor, and having it delegate to a three-argument one with force set to false, leaves that caller untouched.

The doInBackground params also suggest a home for the option. But I don't know what, if anything, the caller passes to execute today. Reading meaning into those strings could change behaviour for a caller that already passes something, so the constructor is safer.

The hard part is deciding which versions a forced task may accept. Equal to latestYear must qualify, since that is the whole point. An older version must not. The assignment to HolidayDownloader.latestYear only follows the server version, and onDownloadFinished persists whatever latestYear holds after a success. Accepting an older version would either lower the stored year, or write older files under a newer stored year. Both break the link between the saved year and the files on disk.

Version 0 must also be refused. The existing comment says fetchRemoteVersion returns 0 when it cannot read the version, so a forced task must not treat an unreadable version as a match. I'll put the decision in a small private method, shouldDownload. The non-forced path stays exactly version > HolidayDownloader.latestYear. The forced path adds force && version > 0 && version == HolidayDownloader.latestYear. The old comparison stays the first check, so a negative latestYear with version 0 still behaves as it does today for unforced tasks.

Inside the download block nothing else needs to change. For a forced run at the same version, the line that raises the in-memory year just assigns the value it already holds. I'll reword the comment above it so it stays true. The success semantics stay as they are: success reflects the last write attempted. On a successful forced run, onDownloadFinished persists the same year and calls HolidayCache.refresh. That is exactly what makes the re-fetched files take effect. The check time is still saved on every run, forced or not, as today.

Only the failure log needs attention. "no need to update holidays." is wrong when the user explicitly asked for a reload that did not happen. So the else branch gains a forced case that logs "forced reload of holidays did not complete for year" plus the current latestYear. The unforced message stays word for word. The header comment at the top says files are saved "only when that number is above HolidayDownloader.latestYear", which stops being true once force exists, so I'll amend it. The comment about version 0 in downloadHolidays also needs a clause saying a forced run skips 0 too.

Some concrete values. Take latestYear 2024 and a server reporting 2024. Today, and with the new code unforced, shouldDownload is false, the result is false, and "no need to update holidays." is logged. Forced, both files are fetched. If the second write succeeds the result is true, 2024 is written back under "preferences_holidays_lastest_year", and the cache refreshes.

With latestYear 2024 and a server reporting 2023, or an unreadable version of 0, a forced task skips the download, returns false, and logs the forced-failure message. With a server reporting 2025, forced and unforced tasks behave identically to today.

A test should pin down shouldDownload across these cases, forced and unforced: equal version, higher version, lower version, and 0. It should check that the two-argument constructor leaves force false. It should also check that a forced failure and an unforced skip log different messages, while the preference keys written are the same in both.

@@ -1,9 +1,9 @@
 /*
  * Runs the holiday download off the main thread and records the outcome in preferences once it
  * finishes. downloadHolidays fetches the server's version number. Only when that number is above
- * HolidayDownloader.latestYear does it save the general and Japanese holiday files into
- * downloadDir. onDownloadFinished then stores the check time and, on success, the new year, and
- * asks HolidayCache to refresh.
+ * HolidayDownloader.latestYear, or equal to it for a forced task, does it save the general and
+ * Japanese holiday files into downloadDir. onDownloadFinished then stores the check time and, on
+ * success, the year, and asks HolidayCache to refresh.
  */
 package com.android.calendar.holiday;
 
@@ -18,10 +18,22 @@
 class HolidayDownloadTask extends AsyncTask<String, Integer, Boolean> {
     Context context;
     SharedPreferences prefs;
+    // When set, the files are fetched again even if the server reports the year already held.
+    boolean force;
 
     HolidayDownloadTask(Context context, SharedPreferences prefs) {
+        this(context, prefs, false);
+    }
+
+    /**
+     * Creates a task that, with force set, re-downloads the holiday files for the current server
+     * version instead of only for a newer one. This restores files that were lost or damaged
+     * without waiting for the next release.
+     */
+    HolidayDownloadTask(Context context, SharedPreferences prefs, boolean force) {
         this.context = context;
         this.prefs = prefs;
+        this.force = force;
     }
 
     @Override
@@ -52,6 +64,10 @@
                     HolidayDownloader.latestYear);
             editor.commit();
             HolidayCache.refresh(context);
+        } else if (force) {
+            CalendarLog.debug("CAL_HolidaysDownloader",
+                    "forced reload of holidays did not complete for year "
+                            + HolidayDownloader.latestYear);
         } else {
             CalendarLog
                     .debug("CAL_HolidaysDownloader", "no need to update holidays.");
@@ -64,9 +80,10 @@
         HolidayDownloader.lastCheckTime = System.currentTimeMillis();
 
         // fetchRemoteVersion returns 0 when the version cannot be read, so a failed read skips the
-        // download whenever latestYear is 0 or more.
-        if (version > HolidayDownloader.latestYear) {
-            // The in-memory year is raised before either file is fetched.
+        // download whenever latestYear is 0 or more. A forced task never downloads for 0 either.
+        if (shouldDownload(version)) {
+            // The in-memory year is raised before either file is fetched. A forced run at the
+            // same version leaves it unchanged.
             HolidayDownloader.latestYear = version;
 
             byte data[] = HolidayDownloader
@@ -90,4 +107,18 @@
 
         return success;
     }
+
+    /**
+     * Decides whether the server's files should be fetched. Normally only a version above
+     * HolidayDownloader.latestYear qualifies. A forced task also accepts the same version, so the
+     * current files can be fetched again. It never accepts an older one, since the saved year
+     * would then no longer describe the files on disk. It never accepts 0, which means the
+     * version could not be read.
+     */
+    private boolean shouldDownload(int version) {
+        if (version > HolidayDownloader.latestYear) {
+            return true;
+        }
+        return force && version > 0 && version == HolidayDownloader.latestYear;
+    }
 }
